When a client reconnects on the same callback binder, or a connection fails after its death link is made, the discarded connection record is taken out of mConnections but stays registered for the binder's death. Stale records then pile up on a long-lived client and can still be notified when it dies. A discarded record should leave no death link behind, and connecting should otherwise behave as it does today.

A connection record is held in two places: as a value in mConnections under the callback binder, and as a death recipient on that binder through b.linkToDeath(connection, 0). The present code undoes only the first. Both at the start of a connect request and in the RemoteException handler it calls mConnections.remove(b), ignores what comes back, and never calls unlinkToDeath. The binder therefore goes on holding a record that the service has already given up.

Take a client that connects successfully three times on one binder. Today mConnections ends with one record, but the binder has three recipients, two of them stale. With the change, each reconnect ends the previous link before the new record is built, so the result is one record and one recipient. Now take a first connection where linking succeeds and onConnect then throws RemoteException. Today that leaves no record but one recipient; afterwards it leaves neither. The stale recipients probably do little harm when the client dies, since their death handling most likely just removes the same binder again, but each one keeps its record reachable for as long as the binder lives.

I want removal and unlinking to be a single step, because the fault comes from the two being treated separately. A small private method, dropConnection, takes the record out of the map and unlinks that same record, and both places use it. Unlinking the local connection variable would serve the failure handler but not the reconnect, where the record to release is the older one and only the map still has it. The value returned by remove is right in both cases, because the handler runs after the new record has been put in the map. I pass flags of 0 to match the value used when linking.

The awkward case is linkToDeath itself throwing. The record is already stored by then, so the handler finds it, yet it was never registered as a recipient. unlinkToDeath may answer an unknown recipient with NoSuchElementException, which is unchecked and would escape from the handler and turn a tolerated failure into a crash. I catch it, since a missing link is exactly the state wanted. The same catch protects a reconnect if some other code stores a record without linking it. A first connection finds nothing in the map and returns before touching the binder. The comment above the put call should also say that the link has to go, not only the record.

Tests with a fake binder should pin down four things. A second connect unlinks the first record with flags 0 and leaves the new one linked. A RemoteException from onConnect leaves neither an entry nor a recipient. A RemoteException from linkToDeath, followed by NoSuchElementException from unlinkToDeath, still lets the request finish normally with no entry left. A first connect makes no unlink call at all.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.media.a;
+import java.util.NoSuchElementException;
 
 public class ConnectRunnable implements Runnable {
    public final MediaService this$1;
@@ -29,14 +30,31 @@
       this.val$rootHints = rootHints;
    }
 
+   // Takes the binder's record out of mConnections and ends its death link, so that the binder
+   // does not go on holding a record that is no longer in use.
+   private void dropConnection(IBinder b) {
+      ConnectionRecord dropped = (ConnectionRecord) this.this$1.serviceCompat.mConnections.remove(b);
+      if (dropped == null) {
+         return;
+      }
+      try {
+         // The flags must match the ones given to linkToDeath.
+         b.unlinkToDeath(dropped, 0);
+      } catch (NoSuchElementException e) {
+         // The record was stored but never linked, for example because linkToDeath threw. There
+         // is no link to end.
+      }
+   }
+
    // Requests are picked by their code reduced modulo a key from SeedCipherState.
    private Object dispatchImpl(int method, Object... objects) {
       switch (method % (0xc90034ea ^ SeedCipherState.key())) {
          case 3724: {
-            // The callback binder is the key of mConnections. Removing it first means a
-            // reconnecting client never keeps its older record alongside the new one.
+            // The callback binder is the key of mConnections. Dropping its record first means a
+            // reconnecting client never keeps the older record, or that record's death link,
+            // alongside the new one.
             IBinder b = ((CallbackBinderHolder) this.val$callbacks).getBinder();
-            this.this$1.serviceCompat.mConnections.remove(b);
+            this.dropConnection(b);
             ConnectionRecord connection = new ConnectionRecord(this.this$1.serviceCompat, this.val$pkg, this.val$uid, this.val$pid, this.val$rootHints, this.val$callbacks);
             // mCurConnection points at the new record only while onGetRoot runs and is reset to
             // null straight after it.
@@ -93,7 +111,8 @@
             } else {
                try {
                   // The record is stored before linkToDeath, so the catch below must remove it if
-                  // linking or onConnect throws.
+                  // linking or onConnect throws. If onConnect throws, the death link is already
+                  // made and must be ended as well.
                   this.this$1.serviceCompat.mConnections.put(b, connection);
                   b.linkToDeath(connection, 0);
                   // Without an active mSession the record stays registered and linked, but
@@ -117,8 +136,9 @@
                   StringBuilder sb3 = a.w(new String(codes, 0, count));
                   sb3.append(this.val$pkg);
                   sb3.toString();
-                  // Removing the binder keeps a connection that failed here out of mConnections.
-                  this.this$1.serviceCompat.mConnections.remove(b);
+                  // Dropping the record keeps a connection that failed here out of mConnections
+                  // and off the binder's death recipients.
+                  this.dropConnection(b);
                }
             }
             return null;
